When a later page of posts comes back empty, the list still allows pulling up, because the post count is still a multiple of the page size. Every further pull-up asks for yet another page. An empty page should end pull-up loading and leave pageIndex on the last page that held posts.

Today `onSuccess` chooses the pull-to-refresh mode only from `this.fragment.posts.size()`. It allows `BOTH` whenever the total is non-zero and divisible by `ListConstant.listLoadNum`. A page that adds nothing leaves the total unchanged. So if the previous state allowed pulling up, the next state does too. With `listLoadNum` of 10, pages 0 and 1 of 10 posts give 20 and `BOTH`. An empty page 2 still leaves 20 posts and `BOTH`. `pageIndex` also stays at 2, although that page held nothing. The user can keep pulling up, and each pull-up probably increments `pageIndex` again and sends another request that returns nothing.

The mode decision is missing one fact: whether the page just received contained anything. I record the size of `postModel.data` in a local `pageSize`. It is already passed to `addAll`, so it is a collection and has `size()`. `pageSize` stays 0 when `data` is null. Pull-up is then allowed only if `pageSize` is non-zero and the total is still divisible by the page size.

I keep the total-based test rather than switching to a page-size test. That way the existing cases and the example comment stay true: a page 2 of 4 still gives 24 posts and `PULL_FROM_START`. When `pageSize` is non-zero, `posts` is non-zero too. So the old `posts.size() != 0` test is covered by the new one.

For an empty later page I step `pageIndex` back with the same "never below 0" guard that `onFailed` uses. That keeps `pageIndex` naming the last page that really held posts, which matters for the next pull-up or any later refresh logic.

Page 0 with data is unaffected. Page 0 with null data used to keep whatever stale posts were there and could still offer `BOTH`. Now it gives `PULL_FROM_START`. The non-zero `code` branch stays as it is.

A test should cover three cases:
- pages 0 and 1 of 10 each, then an empty page 2, should give 20 posts, `pageIndex` 1 and `PULL_FROM_START`;
- the 10/10/4 sequence should still give 24 posts and `PULL_FROM_START`;
- 10/10 alone should still give `BOTH`.

@@ -35,9 +35,12 @@
 			return;
 		this.fragment.refreshList.onRefreshComplete();
 		if (postModel.code == 0) {
+			int pageSize = 0;
 			if ((postModel != null) && (postModel.data != null)) {
+				pageSize = postModel.data.size();
 				// Example with listLoadNum of 10: pages 0 and 1 of 10 posts each give 20 posts and
-				// BOTH; a page 2 of 4 gives 24 and PULL_FROM_START.
+				// BOTH; a page 2 of 4 gives 24 and PULL_FROM_START; an empty page 2 keeps 20 posts,
+				// steps pageIndex back to 1 and gives PULL_FROM_START.
 				if (this.fragment.pageIndex == 0) {
 					this.fragment.posts.clear();
 					this.fragment.posts.addAll(postModel.data);
@@ -45,8 +48,12 @@
 				else
 					this.fragment.posts.addAll(postModel.data);
 			}
-			// A full last page means more items may follow, so allow pulling up.
-			if ((this.fragment.posts.size() != 0) && (this.fragment.posts.size() % ListConstant.listLoadNum == 0))
+			// An empty later page means the end is reached: step pageIndex back, as onFailed does,
+			// so pageIndex names the last page that actually held posts.
+			if ((pageSize == 0) && (this.fragment.pageIndex > 0))
+				this.fragment.pageIndex--;
+			// A full last page means more items may follow, so allow pulling up; an empty page never does.
+			if ((pageSize != 0) && (this.fragment.posts.size() % ListConstant.listLoadNum == 0))
 				this.fragment.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 			else
 				this.fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
